On the collected item detail screen, answers from the server are applied in whatever order they arrive. If someone follows and then quickly unfollows, a slow answer to the first request can put the screen back to "followed" after the second has succeeded. Favorite, like and reloading the detail have the same problem, and an answer for a previously set item can land on the item set after it. The screen should not let an older answer replace a newer one, or show these answers for an item that is no longer set. An older success must still appear when the newer request fails.

setFollow, setCollected and setThumbsUp all work the same way. The Boolean argument picks one of two endpoints, and the success callback then writes a fixed true or false to the view. Nothing in the callback asks whether another request of the same kind has gone out since, or whether its answer is already on the screen. The view therefore ends up with the value of whichever answer arrives last, which need not be the request that was sent last.

A concrete sequence shows it. setFollow(true) goes out, and setFollow(false) goes out before the first answer is back. If the answer to the second request arrives first, the view gets setFollowed(false). The late answer to the first request then calls setFollowed(true), and the screen claims the item is followed although the last successful request was noFollow.

Quick taps can lead there even though the view only changes after a success. If the button derives its argument from the displayed state, which is probably the case, two fast taps both send true. The first answer shows the item as followed, a third tap sends false, and once that is confirmed the leftover second true can still arrive and flip the screen back.

loadCollectItemDetail has the same gap. Its callback takes model.result, builds the audio player for a type 1 item and, as the comment there says, stores funcType for a later blind-box action. The request carries memberId only when isLogin(false) holds. A load sent before login and one sent after it can therefore return different details, and the anonymous one can overwrite the member's one if it is slower.

The other half of the problem is setItemIds. It only overwrites two fields, so a request already under way for the previous item keeps its callback. When that answer comes in, it is applied as though it belonged to the item that is set now. For the detail this would also mean a player built from the previous item's ossUrl and a wrong funcType.

My approach is to number the requests of each kind as they are sent and to remember the highest number whose answer has been shown. An answer is dropped only when its number is lower than that. A small private class, AnswerOrder, holds the two counters, and the presenter keeps four of them, for detail, follow, favorite and like. They have to be separate, because a like answer says nothing about whether a follow answer is out of date.

The obvious simpler rule is to accept only the answer to the most recently sent request, but it goes wrong when that request fails. Suppose setFollow(true) is number 1 and setFollow(false) is number 2, and number 2 fails. Under that rule the success of number 1 would be dropped if it arrives afterwards, and the screen would miss a follow that the server accepted. Comparing with the last shown answer keeps it: lastShown is still 0, so accept(1) returns true and setFollowed(true) runs.

Another option is to allow only one request per toggle at a time and to ignore or queue taps in between. That needs a reliable signal when a request ends without success, otherwise one failure blocks the button for good. The callbacks here override only onResponse, so I would be relying on a failure hook of RxHttpCallback that still has to be checked. Numbering needs nothing beyond the success callback and still sends every request the user triggers.

With the new rule, the first sequence comes out right. The two requests get numbers 1 and 2. The answer to number 2 is accepted, lastShown becomes 2 and setFollowed(false) runs. When number 1 arrives, 1 is less than 2, so accept returns false and the view keeps its state. When the answers arrive in sending order, both are accepted and the view gets the same two calls as today.

For a change of item, setItemIds compares the incoming ids with the stored ones before overwriting them. If either differs, each AnswerOrder moves lastSent up by one and sets lastShown to that value, which no request ever carries. With request 1 pending, both counters become 2, so the late answer 1 is dropped, and the first request for the new item gets number 3 and is accepted. Setting the same ids again leaves pending answers valid, because they still describe the current item.

The three toggles can share one callback builder, toggleCallback, which takes the number, checks it in onResponse and then runs a lambda that sets the view. The lambda passes the requested Boolean, so the separate true and false callbacks in the two branches are no longer needed. I keep the if and else around the endpoints, because that leaves each request chain as it is and makes no assumption about whether the two endpoint functions return the same type. The endpoints and the JSON body stay unchanged.

In the detail callback the check has to come first, before prepareAudio and before anything is stored. A dropped detail then leaves no trace at all: no player, no funcType and no repaint. Skipping the rest is safe for the display, because a dropped detail means either that a newer one has been shown or that another item has been set, and that item needs its own load in any case.

There are limits I accept. The numbers follow sending order on the client, so if the server handles two overlapping requests in reverse, the screen shows the result of the later tap while the server holds the other. Only a strictly serial scheme would close that gap. I also leave the blind-box, member lookup and transfer answers alone, since they report a single action instead of competing over a displayed state. The counters are plain Int fields, which is fine as long as the callbacks run on the main thread. They probably do, because they already touch the view directly.

CollectDetailFragment creates the presenter with CollectItemDetailPresenter() in initInject, and neither the constructor nor any public signature changes. Tests should hold back the answers and release them in a chosen order: true then false answered in reverse must end on false for all three toggles, and a failed second request must still let the first success through. An older detail must neither create a player nor change funcType once a newer one is shown. An answer that was pending when setItemIds received different ids must be ignored, while one pending across a call with identical ids must still be applied.

@@ -5,7 +5,9 @@
  * has type 1, it builds one audio player and registers itself as that player's control component,
  * so play-state and progress callbacks arrive here and attach hands over the ControlWrapper used
  * for seeking. setItemIds has to run before any request, and loadCollectItemDetail before
- * openBlindBox, because those calls fill the ids and funcType the requests send.
+ * openBlindBox, because those calls fill the ids and funcType the requests send. Answers to detail,
+ * follow, favorite and like requests may arrive out of order; one that is older than the answer
+ * already shown, or that belongs to a previously set item, is dropped.
  */
 package app.collect
 
@@ -51,6 +53,62 @@
      * type.
      */
     private var funcType = -1
+    /**
+     * One order for each kind of request whose answer sets a displayed state. They are separate
+     * because a like answer says nothing about the age of a follow answer.
+     */
+    private val detailAnswers = AnswerOrder()
+    private val followAnswers = AnswerOrder()
+    private val favoriteAnswers = AnswerOrder()
+    private val likeAnswers = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind in sending order and tells whether an answer may still be
+     * shown.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Compares with the last shown answer, not with the last sent request, so an older success
+         * still counts when the newer request fails.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) return false
+            lastShown = requestNumber
+            return true
+        }
+
+        /**
+         * Uses up a number that no request carries, so every request sent so far is older than it.
+         */
+        fun dropPending() {
+            lastSent++
+            lastShown = lastSent
+        }
+    }
+
+    /**
+     * Builds the callback of one follow, favorite or like request. The number is taken here, so
+     * call it right before the request is sent.
+     */
+    private fun toggleCallback(
+        answers: AnswerOrder,
+        showAnswer: () -> Unit
+    ): RxHttpCallback<HttpModel> {
+        val requestNumber = answers.nextNumber()
+        return object : RxHttpCallback<HttpModel>(context) {
+            override fun onResponse(model: HttpModel) {
+                if (answers.accept(requestNumber)) showAnswer()
+            }
+        }
+    }
 
     /**
      * 初始化播放器，只创建一次
@@ -91,9 +149,13 @@
         if (isLogin(false)) params.put("memberId", userBean.memberId)
         params.put("contractId", contractId)
         params.put("nftItemsId", nftItemsId)
+        val requestNumber = detailAnswers.nextNumber()
         HttpUrl.collectItemDetail().params(params).execute(object :
             RxHttpCallback<CollectItemDetailBean>(mView) {
             override fun onResponse(model: CollectItemDetailBean) {
+                // An outdated detail must not create a player or replace funcType either, so it is
+                // dropped before anything is read from it.
+                if (!detailAnswers.accept(requestNumber)) return
                 val result = model.result
                 // Only type 1 details get a player; funcType is saved before the view is updated
                 // so a blind-box action on the shown detail sends the current value.
@@ -132,20 +194,12 @@
         params["nftItemsId"] = nftItemsId
         // The flag picks the endpoint, follow for true and noFollow for false, and the view's
         // follow state changes only after the server accepts, not in advance.
+        // A late answer to an earlier tap is dropped once a newer one has been shown.
+        val callback = toggleCallback(followAnswers) { mView.setFollowed(isFollow) }
         if (isFollow) {
-            HttpUrl.follow().upJson(GsonUtils.toJson(params))
-                .execute(object : RxHttpCallback<HttpModel>(context) {
-                    override fun onResponse(model: HttpModel) {
-                        mView.setFollowed(true)
-                    }
-                })
+            HttpUrl.follow().upJson(GsonUtils.toJson(params)).execute(callback)
         } else {
-            HttpUrl.noFollow().upJson(GsonUtils.toJson(params))
-                .execute(object : RxHttpCallback<HttpModel>(context) {
-                    override fun onResponse(model: HttpModel) {
-                        mView.setFollowed(false)
-                    }
-                })
+            HttpUrl.noFollow().upJson(GsonUtils.toJson(params)).execute(callback)
         }
     }
 
@@ -156,20 +210,11 @@
         params["nftItemsId"] = nftItemsId
         // Same pattern as setFollow, with collectProduct and noCollectProduct driving the favorite
         // state.
+        val callback = toggleCallback(favoriteAnswers) { mView.setFavoriteState(isCollected) }
         if (isCollected) {
-            HttpUrl.collectProduct().upJson(GsonUtils.toJson(params))
-                .execute(object : RxHttpCallback<HttpModel>(context) {
-                    override fun onResponse(model: HttpModel) {
-                        mView.setFavoriteState(true)
-                    }
-                })
+            HttpUrl.collectProduct().upJson(GsonUtils.toJson(params)).execute(callback)
         } else {
-            HttpUrl.noCollectProduct().upJson(GsonUtils.toJson(params))
-                .execute(object : RxHttpCallback<HttpModel>(context) {
-                    override fun onResponse(model: HttpModel) {
-                        mView.setFavoriteState(false)
-                    }
-                })
+            HttpUrl.noCollectProduct().upJson(GsonUtils.toJson(params)).execute(callback)
         }
     }
 
@@ -181,20 +226,11 @@
         params["nftItemsId"] = nftItemsId
         // Same pattern for likes: thumbsProduct or noThumbsProduct, then setLikeState with the
         // requested value.
+        val callback = toggleCallback(likeAnswers) { mView.setLikeState(isThumbsUp) }
         if (isThumbsUp) {
-            HttpUrl.thumbsProduct().upJson(GsonUtils.toJson(params))
-                .execute(object : RxHttpCallback<HttpModel>(context) {
-                    override fun onResponse(model: HttpModel) {
-                        mView.setLikeState(true)
-                    }
-                })
+            HttpUrl.thumbsProduct().upJson(GsonUtils.toJson(params)).execute(callback)
         } else {
-            HttpUrl.noThumbsProduct().upJson(GsonUtils.toJson(params))
-                .execute(object : RxHttpCallback<HttpModel>(context) {
-                    override fun onResponse(model: HttpModel) {
-                        mView.setLikeState(false)
-                    }
-                })
+            HttpUrl.noThumbsProduct().upJson(GsonUtils.toJson(params)).execute(callback)
         }
     }
 
@@ -320,9 +356,16 @@
 
     /**
      * Must run before loadCollectItemDetail and the action methods, which send these ids; null ids
-     * are sent as they are.
+     * are sent as they are. When the ids change, detail, follow, favorite and like answers still
+     * pending for the previous item are dropped on arrival; the same ids keep them valid.
      */
     fun setItemIds(nftItemsId: String?, contractId: String?) {
+        if (nftItemsId != this.nftItemsId || contractId != this.contractId) {
+            detailAnswers.dropPending()
+            followAnswers.dropPending()
+            favoriteAnswers.dropPending()
+            likeAnswers.dropPending()
+        }
         this.nftItemsId = nftItemsId
         this.contractId = contractId
     }
